The lock screen asserts with `!!` that a lock is selected, although it has just checked the selection for null. The assertion is needed only because of how the selection is read, and it would hide a mistake if the branches were ever rearranged. The list and the detail view also each spell out the same full-width layout.

Tidy the screen so that the compiler itself proves that the detail view has a lock, and the shared layout is stated once. What users see and which view model methods are called must stay exactly as they are.

The screen picks between two views by testing `selectedDoorItem == null`. With no selection it shows `LocksScreen`, and otherwise it shows `LockDetailScreen.LockDetailContent` for the selected lock. That decision is sound. What is awkward is that the non-null branch still has to write `doorLock = selectedDoorItem!!`, even though the null case has just been handled a few lines earlier.

The cause is the declaration `val selectedDoorItem by viewModel.selectedDoorLock.collectAsState()`. A delegated property runs its getter on every access, so Kotlin refuses to smart cast it: as far as the compiler knows, the second read could return something different from the first. In practice the reads within one composition agree, because Compose reads state from a snapshot, so the assertion should not fail today. But its safety rests on the position of the call inside the else branch and not on anything the compiler checks.

The smallest cure is to read the state once into an ordinary local: `collectAsState().value`. A plain local `val` can be smart cast after a null check. The read still happens directly in the body of `LockScreen`, so a new selection still recomposes this function as before. I could keep the delegate and copy it into a second local instead, but then two names would stand for the same lock and someone could easily use the wrong one. Wrapping the detail call in `?.let` would also remove the assertion, but it would add a nested lambda and leave the list as an awkward fallback.

Once the value can be smart cast, I also want the null case to finish with a `return` after `LocksScreen`. A plain else would compile just as well. However, the list is the simple case, and leaving early lets the longer detail call sit at the top level of the function, with the compiler knowing that the selection is non-null from there on. Compose supports an early return from an ordinary composable function like this one, so the structure is legitimate here.

The second bit of repetition is `Modifier.fillMaxWidth(1f)`, which both branches build separately. The two views are alternatives for the same space, so their width should be decided in one place. I will hold it in a local, `contentModifier`, and pass that to both. The argument can go as well, because `1f` is the default fraction of `fillMaxWidth`. I am leaving `viewModel::onAppBarBackEvent` written out in both calls, since a method reference passed directly is already as short as a local name would be.

Take two inputs. When the selection is null, the present code calls `LocksScreen` and skips the else branch; the new code calls `LocksScreen` with the same callbacks and then returns, so the detail view is never reached. When the selection is some lock A, the present code reads the delegate for the null check, again for `doorLock`, and once more for each of the three handler builders, and gets A every time. The new code reads A once and hands that same value to all of them. In both cases the width is the full available width.

`renameLockLambda`, `autoLockChangeLambda` and `soundLevelChangeLambda` accept the nullable selection today, so passing them a value known to be non-null is compatible and they need no change. The collection of `viewModel.refreshRequests` has to stay above the branch. Moving it into the detail path would look tidy, but an error emitted while the list is showing would then be missed. The comment on the branch needs rewording, because it should now explain the early exit.

A UI test should pin down the switch itself: null shows only the list, a lock shows only the detail view for that lock, and going back to null restores the list. It is also worth changing the selection directly from one lock to another and checking that rename, auto-lock and sound-level actions reach the second lock, since all three handlers depend on the single value read here.

@@ -27,7 +27,9 @@
         )
     )
 
-    val selectedDoorItem by viewModel.selectedDoorLock.collectAsState()
+    // Read into a plain value instead of a delegate, so that the null check below smart casts it
+    // for the detail view.
+    val selectedDoorItem = viewModel.selectedDoorLock.collectAsState().value
 
     // Starts as null, which means no error is passed to the detail view until the refresh flow
     // emits.
@@ -35,8 +37,11 @@
         initial = null
     )
 
-    // A null selection shows the list, and clicking an item calls onLockClick. Any non-null
-    // selection swaps the whole screen for that lock's detail view.
+    // The list and the detail view take up the same space.
+    val contentModifier = Modifier.fillMaxWidth()
+
+    // A null selection shows the list and ends here, and clicking an item calls onLockClick. Any
+    // non-null selection swaps the whole screen for that lock's detail view.
     if (selectedDoorItem == null) {
         LocksScreen(
             locksUiState = uiState,
@@ -45,24 +50,25 @@
             onLockStatusChanged = viewModel::onLockAttemptStateChange,
             onLockErrorShown = viewModel::onErrorMessageShown,
             onRefresh = viewModel::refreshLockStatuses,
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = contentModifier,
             onLockItemClicked = viewModel::onLockClick,
         )
-    } else {
-        // The rename, auto-lock and sound-level handlers are built from the selected lock, so they
-        // act on that lock alone.
-        LockDetailScreen.LockDetailContent(
-            doorLock = selectedDoorItem!!,
-            locksUiState = uiState,
-            onAppBarBack = viewModel::onAppBarBackEvent,
-            onRenamed = renameLockLambda(selectedDoorItem, viewModel),
-            lockingCancellationHandler = lockingCancellationHandler,
-            onAutoLockChange = autoLockChangeLambda(selectedDoorItem, viewModel),
-            onSoundLevelChanged = soundLevelChangeLambda(selectedDoorItem, viewModel),
-            onConfigErrorShown = viewModel::onConfigErrorShown,
-            onSuccess = viewModel::onSuccess,
-            modifier = Modifier.fillMaxWidth(1f),
-            lockNameChangeError = lockNameChangeError
-        )
+        return
     }
+
+    // The rename, auto-lock and sound-level handlers are built from the selected lock, so they
+    // act on that lock alone.
+    LockDetailScreen.LockDetailContent(
+        doorLock = selectedDoorItem,
+        locksUiState = uiState,
+        onAppBarBack = viewModel::onAppBarBackEvent,
+        onRenamed = renameLockLambda(selectedDoorItem, viewModel),
+        lockingCancellationHandler = lockingCancellationHandler,
+        onAutoLockChange = autoLockChangeLambda(selectedDoorItem, viewModel),
+        onSoundLevelChanged = soundLevelChangeLambda(selectedDoorItem, viewModel),
+        onConfigErrorShown = viewModel::onConfigErrorShown,
+        onSuccess = viewModel::onSuccess,
+        modifier = contentModifier,
+        lockNameChangeError = lockNameChangeError
+    )
 }
